The range helpers can only clamp a value when both bounds are known. Code that needs just a floor, such as "never below zero", or just a ceiling has to invent the missing bound. That means passing Integer.MAX_VALUE, Long.MIN_VALUE or an infinity to coerceIn, which is noisy and easy to get wrong.

Please add one-sided clamping for int, long and double, in the same Kotlin style as the existing helpers. These clamps need no bounds check, because a single bound can never form an empty range. The existing functions must behave exactly as they do now.

Today the only clamping this class offers is the three coerceIn overloads for int, long and double. Each takes a value, a minimumValue and a maximumValue. Each first checks minimumValue <= maximumValue and throws IllegalArgumentException with the "Cannot coerce value to an empty range" message when that check fails. Otherwise it returns the minimum, the maximum, or the value itself, using a chained ternary. That works well when both bounds are meaningful. Most real clamping, though, has only one side: a count that must not go negative, or a size that must not exceed a cap.

With only coerceIn available, such a caller has to supply a fake second bound. For example, coerceIn(x, 0, Integer.MAX_VALUE) stands in for "at least zero". Getting the sentinel right is the awkward part. For doubles, passing Double.MAX_VALUE as the top silently clamps positive infinity down to a finite number. Passing Double.POSITIVE_INFINITY avoids that, but only if the caller thinks of it. A stray swap of arguments also turns into the empty-range exception rather than an obvious mistake. Kotlin's own range library solves this with coerceAtLeast and coerceAtMost. Since this class already mirrors that library's names and its header calls it Kotlin-style, those are the natural names and shapes to add.

I plan six small static methods: coerceAtLeast and coerceAtMost for each of int, long and double. Each overload sits directly after the coerceIn of the same type, so related code stays together. Each is a single comparison. coerceAtLeast returns minimumValue when the value is below it and the value otherwise. coerceAtMost mirrors that with maximumValue. I considered writing them on top of coerceIn with a sentinel bound, as the existing code suggests. I rejected that because it reintroduces the infinity problem for doubles and runs an empty-range check that can never matter. Going the other way, rewriting coerceIn to call the new helpers, would touch working code and its exception ordering for no gain. So coerceIn stays as it is.

There is no error case. With a single bound there is no range that can be empty, so these methods never throw. That is the main behavioural difference from coerceIn and worth a comment. For doubles I keep the same comparison style coerceIn uses, so NaN behaves consistently: NaN < minimumValue is false, and coerceAtLeast(NaN, 0.0) returns NaN, just as coerceIn(NaN, 0.0, 1.0) does today. Negative zero likewise passes through, because -0.0 < 0.0 is false. Integer extremes need no special handling, since no arithmetic is involved, only comparison.

Nothing else in the class has to change apart from the header comment. It currently lists clamping into bounds, stepping and half-open ranges, and it should also mention the one-sided clamps. The step and until helpers are unrelated and stay untouched. The one known caller elsewhere in the program uses RangesKt.until(0, i), which keeps its signature and result.

Some concrete values. Today, clamping -3 to "at least 0" has to be written as coerceIn(-3, 0, Integer.MAX_VALUE), giving 0, and coerceIn(15, 0, Integer.MAX_VALUE) gives 15. With the new methods, coerceAtLeast(-3, 0) gives 0, coerceAtLeast(15, 0) gives 15, coerceAtMost(15, 10) gives 10 and coerceAtMost(-3, 10) gives -3. For doubles, coerceAtLeast(Double.POSITIVE_INFINITY, 0.0) returns positive infinity. The tempting coerceIn(Double.POSITIVE_INFINITY, 0.0, Double.MAX_VALUE) returns Double.MAX_VALUE instead.

Tests should pin each overload below, at, and above its bound. They should include Integer.MIN_VALUE and Long.MAX_VALUE as values, and show that no bound ever throws. For doubles they should check that NaN and the infinities pass through coerceAtLeast and coerceAtMost unchanged when they are on the permitted side. A regression check should confirm that coerceIn still throws its existing message for coerceIn(5, 10, 0).

@@ -1,6 +1,7 @@
 /*
- * Kotlin-style range helpers. They clamp a value into bounds, apply a positive step to an existing
- * range, and build a half-open range.
+ * Kotlin-style range helpers. They clamp a value into bounds, clamp a value against a single lower
+ * or upper bound, apply a positive step to an existing range, and build a half-open range.
+ * The one-sided clamps never throw, since a single bound cannot describe an empty range.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
     }
 
+    public static int coerceAtLeast(int i, int minimumValue) {
+        // Only the lower bound applies: coerceAtLeast(-3, 0) gives 0 and coerceAtLeast(15, 0) gives 15.
+        return i < minimumValue ? minimumValue : i;
+    }
+
+    public static int coerceAtMost(int i, int maximumValue) {
+        // Only the upper bound applies: coerceAtMost(15, 10) gives 10 and coerceAtMost(-3, 10) gives -3.
+        return i > maximumValue ? maximumValue : i;
+    }
+
     public static long coerceIn(long j, long minimumValue, long maximumValue) {
         if (minimumValue <= maximumValue) {
             return j < minimumValue ? minimumValue : j > maximumValue ? maximumValue : j;
@@ -21,11 +32,28 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
     }
 
+    public static long coerceAtLeast(long j, long minimumValue) {
+        return j < minimumValue ? minimumValue : j;
+    }
+
+    public static long coerceAtMost(long j, long maximumValue) {
+        return j > maximumValue ? maximumValue : j;
+    }
+
     public static double coerceIn(double d, double minimumValue, double maximumValue) {
         if (minimumValue <= maximumValue) {
             return d < minimumValue ? minimumValue : d > maximumValue ? maximumValue : d;
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+    }
+
+    public static double coerceAtLeast(double d, double minimumValue) {
+        // Same comparison as coerceIn, so NaN and infinities on the permitted side pass through.
+        return d < minimumValue ? minimumValue : d;
+    }
+
+    public static double coerceAtMost(double d, double maximumValue) {
+        return d > maximumValue ? maximumValue : d;
     }
 
     public static IntProgression step(IntRange $this$step, int step) {
